A quick double tap on the spec button in the Xride page opens two full-screen spec popups on top of each other. Tapping the image closes only the top one, and the hidden one stays behind. A second tap should never stack another spec popup.

Every tap on btnSpek inflates xridespek, builds a new full-screen PopupWindow and shows it at 30, 30. It then overwrites the inherited mPopup with that window. Nothing checks whether a spec popup is already open. Two taps that arrive before the first popup covers the button give two stacked windows. mPopup then points only at the second one. Tapping the image dismisses whichever popup is on top. The user sees the same spec sheet still there, and the first window has no reference left in mPopup that could close it.

The simplest fix that keeps the current look is to ignore the tap while the popup in mPopup is still showing. I prefer this to dismissing the old popup and building a new one. Rebuilding would flash the window and inflate the layout twice for no benefit. Reusing one popup across taps would also need state to live outside the listener, which is more than this needs. The guard relies on mPopup being a PopupWindow, which the existing assignment from pw implies.

For the guard to stay accurate, mPopup should not keep pointing at a window that has already closed. I attach a dismiss listener to pw that clears mPopup, but only if mPopup is still this pw. That covers closing by tapping the image and any other dismissal, for example one MainActivity probably triggers through mPopup. The field starts out null before any spec tap, so the parent class probably checks it for null already, and clearing it should be safe. That still has to be checked. pw is already final, so the anonymous listener can capture it.

For example, take two taps in quick succession. Today the first tap shows popup A and sets mPopup to A. The second tap shows popup B and sets mPopup to B, so A is orphaned beneath it. With the change, the second tap sees that A is showing and returns without doing anything. Tapping the image then dismisses A, mPopup becomes null, and a later tap opens a fresh popup. A test should pin down that two clicks give exactly one showing popup, and that after dismissal mPopup is null and a further click shows a popup again.

@@ -83,6 +83,10 @@
         {
             public void onClick(View view)
             {
+               // A spec popup from an earlier tap is still open; do not stack a second one on top
+               if (mPopup != null && mPopup.isShowing()) {
+                  return;
+               }
                //We need to get the instance of the LayoutInflater, use the context of this activity
                LayoutInflater inflater = (LayoutInflater) Xride.this
                   .getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,9 +104,19 @@
 				});
                // The anchor only supplies the window token; the popup's top-left corner lands 30
                // px right and 30 px down from the window origin.
+               // Forget the popup once it closes, whether by tapping the image or otherwise, so the
+               // field never points at a dismissed window.
+               pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						if (mPopup == pw) {
+							mPopup = null;
+						}
+					}
+				});
                pw.showAtLocation(btnSpek, Gravity.NO_GRAVITY, 30, 30);
                // The popup is stored in the inherited mPopup field, so it stays reachable after
-               // this listener returns.
+               // this listener returns, until it is dismissed.
                mPopup = pw;
             } 
         });
